The thermostat screens' dialog helpers can crash the app while trying to report a result. If a request completes after the user has left the screen, or after the system has destroyed it, showing the dialog can throw and the message is lost. The helpers also fail when called from an ordinary worker thread, which is where a failure is often discovered. Reporting a result should be safe from any thread. When the screen has already ended, the user should still get the message briefly, without a dialog. Dialogs on a live screen should look and behave as they do today.

The three one-button helpers, showFinishDialog, showDialog and showAddThermostatDialog, all end the same way: they call builder.create() and then show() on the result, with no thought for the state of the activity they were given. That is fine when the call comes straight from a tap. It is much weaker when the call reports the outcome of something slow, and that is what these helpers are for. Several thermostat screens call showErrorDialog, probably from the failure branch of a request.

The first cause of trouble is the life of the window. An AlertDialog attaches to its activity's window token. If the activity has been destroyed, show() throws WindowManager.BadTokenException, and nothing in these methods catches it. If the activity is finishing but not yet destroyed, the outcome depends on timing: the call may throw, or the dialog may appear for a moment and leak its window. Either way the user does not get the message properly, and in the bad case the app goes down because it tried to explain a failure.

The second cause is the thread. Creating a Dialog creates a Handler, and on a plain worker thread without a Looper that throws a RuntimeException. So code that catches an IOException in the background and calls showErrorDialog directly replaces a handled error with an unhandled one. showErrorDialog also calls dismissAllDialogs before anything else, and that presumably touches windows too, so it belongs on the UI thread as well.

Both causes sit in the same two statements, so I want one private helper, showOrToast, which all three dialog methods call in place of create() and show(). It takes the activity, the prepared builder and the message, and does its work inside activity.runOnUiThread. The state check has to be inside the runnable and not before it: a screen can end between the moment a worker asks for the dialog and the moment the main thread gets to it. Configuring the builder may stay on the calling thread, since the Handler only comes into play at create().

Inside the runnable I use two tests, because they cover different cases. isFinishing() catches the common one, where the user has pressed back or the code has called finish(), and it avoids a dialog that would only flash or leak. It does not cover an activity the system destroys without finish(), as happens on a configuration change. For that I catch BadTokenException around show(). I could ask isDestroyed() instead, but that method only exists from API level 17, and I would have to confirm the minimum level the app supports. The exception is precise enough, and I catch only that type, so an unrelated programming error still surfaces.

When the dialog cannot be shown, I do not want to drop the text silently. A toast built on the application context does not need the activity's window, so it can still carry the message. I use the long duration because the text was written for a dialog that stays up until dismissed. The title is left out, since the message is the part that tells the user something. The existing showToast is an instance method, while showFinishDialog and showDialog are static and take any Activity, so the shared helper builds its own toast. The caught exception also goes to the log as a warning, so the case can be traced.

Take an activity that has already called finish(), and a call to showDialog(activity, "Thermostat", "Could not save", "OK"). Under the present code, the method builds the dialog and calls show() regardless, with the crash or leak described above. Under the new code, isFinishing() is true, no dialog is created, and "Could not save" appears as a toast. If the same activity is destroyed by a rotation without finishing, isFinishing() is false, show() throws BadTokenException, the warning is logged, and the same toast follows.

Now take showErrorDialog called from a plain worker thread on a live screen. Today it runs dismissAllDialogs on that worker and, if it gets past that, fails when the dialog is created. With the new code the whole body is posted to the main thread: open dialogs are cleared, the three config values are read, and the finish dialog appears with its button. The nested runOnUiThread inside showOrToast then runs at once, because it is already on the main thread, so the two layers cost nothing and do not reorder anything.

For callers already on the main thread, runOnUiThread executes the runnable immediately. The dialog is therefore still up when the helper returns, exactly as now, and the signatures do not move. The button handlers stay as they are: showFinishDialog still finishes the activity, showDialog only dismisses, and showAddThermostatDialog still starts the next screen. All three remain cancelable.

One consequence deserves a comment in the code. If the toast replaces the dialog, the button's action never runs. For showFinishDialog that hardly matters, since the screen is ending or gone. For showAddThermostatDialog it means the add screen is not opened, which is right, because a user who has left should not be pulled into another screen. A background caller also has to accept that the dialog appears some time after the method returns.

There is a small cost in showErrorDialog: for a background caller, the config lookups now happen on the main thread. That is already where they happen for every main-thread caller, and keeping them after dismissAllDialogs preserves the present order. What still has to be checked is whether dismissAllDialogs itself tolerates a screen that has ended. It comes from the base class, and I leave it alone here.

Tests should pin down four situations for the helpers: a live activity shows the dialog and no toast; a finishing activity shows the toast and no dialog; a destroyed but unfinished activity does the same without an exception escaping; and a call from a worker thread results in a dialog once the main looper has run. A further check on showErrorDialog should confirm that pressing the button still finishes the screen, and that cancelling with back still leaves it open.

@@ -3,7 +3,9 @@
  * to the shared ActivityHooks singleton and wires the common header of title, back button and
  * hidden text. It also offers helpers for one-button alert dialogs and toasts. Subclasses call
  * initHeader after setting their layout, then use the dialog helpers to report results;
- * showErrorDialog closes the screen once the user acknowledges it.
+ * showErrorDialog closes the screen once the user acknowledges it. The dialog helpers may be
+ * called from any thread, and when the screen has already ended they show the message as a toast
+ * instead.
  */
 package com.solsavo.scm_mobile.SmartHome.controller;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,8 +56,7 @@
 				}
 			});
 
-		final AlertDialog dialogShow = builder.create();
-		dialogShow.show();
+		showOrToast(activity, builder, message);
 	}
 
 	/**
@@ -72,8 +75,35 @@
 				}
 			});
 		
-		final AlertDialog dialogShow = builder.create();
-		dialogShow.show();
+		showOrToast(activity, builder, message);
+	}
+	
+	/**
+	 * Shows a prepared dialog on the UI thread; on that thread already, it is shown before this
+	 * returns. A dialog cannot be attached to a screen that has ended, so in that case the message
+	 * is shown as a toast instead and the action of the dialog's button never runs.
+	 */
+	private static void showOrToast(final Activity activity, final AlertDialog.Builder builder, final String message){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not by the caller, because the screen can end while this
+				// runnable is still waiting for the UI thread.
+				if (!activity.isFinishing()) {
+					try {
+						builder.create().show();
+						return;
+					} catch (WindowManager.BadTokenException e) {
+						// The system can destroy an activity that never called finish, for
+						// example on a configuration change.
+						Log.w("ThermoBaseActivity", "Screen has ended, showing dialog message as toast", e);
+					}
+				}
+				
+				// The application context outlives the activity and needs no window of its own.
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
@@ -134,15 +164,21 @@
 	/**
 	 * Clears any open dialogs first so this one does not stack on them. Title, message and button
 	 * text are localized config values for the current language, and pressing the button finishes
-	 * this activity.
+	 * this activity. Failures are often found on a worker thread, so all of it, including the
+	 * clearing of open dialogs, is run on the UI thread.
 	 */
 	public void showErrorDialog() {
 	
-		dismissAllDialogs();
-		showFinishDialog(this, getDbHelper()
-				.getConfigValue(getString(R.string.mdm_show_map_success_msg_title), getLanguage()), getDbHelper()
-				.getConfigValue(getString(R.string.mdm_oops), getLanguage()), 1, getDbHelper()
-				.getConfigValue(getString(R.string.profile_fragment_ok_button), getLanguage()));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissAllDialogs();
+				showFinishDialog(ThermoBaseActivity.this, getDbHelper()
+						.getConfigValue(getString(R.string.mdm_show_map_success_msg_title), getLanguage()), getDbHelper()
+						.getConfigValue(getString(R.string.mdm_oops), getLanguage()), 1, getDbHelper()
+						.getConfigValue(getString(R.string.profile_fragment_ok_button), getLanguage()));
+			}
+		});
 
 	}
 	
@@ -165,8 +201,7 @@
 				}
 			});
 		
-		final AlertDialog dialogShow = builder.create();
-		dialogShow.show();
+		showOrToast(activity, builder, message);
 	}
 	
 	public void showToast(final String msg) {
